The edit and ok actions of the attribute editor each spell out their own test for whether the selected row belongs to this editor, and the unchecked cast of the stored attribute sits in the middle of the edit handler. Have the row rule stated once, so the two actions cannot drift apart, and the cast assumption kept apart. Users and subclasses should notice no difference.

Both actions start the same way: they ask the model for its selected row, then check that the row is not null and that its type equals the editor's own type. That condition decides which editor responds to a row, and it is written out twice. If someone relaxes or tightens it in one handler only, an editor could open for a row that ok then ignores, or store for a row it never opened. The edit handler also carries an unchecked cast to E with a three-line explanation, which gets in the way of its short sequence of load, fill the widgets, open.

I looked for a speed gain first, but these handlers run once per user action and do one row lookup and one map access each, so there is nothing worth tuning. What is worth removing is the repetition. I want one private method that returns the selected row when this editor handles it and null otherwise, so each handler is left with a plain null check. A second private method does the map lookup and the cast, which lets the unchecked suppression cover that single expression and not the whole of initActions. The put in ok happens in one place only, so it stays where it is, next to the comment about ordering.

The other obvious route is to remember the row in edit and reuse it in ok, which would also remove the second check. I reject it here because it changes results: today ok asks for the selected row again when it runs, so if the selection moves between the two actions, the new row is the one that counts. Whether that is desirable is a separate question, and this cleanup should not settle it silently. Both helpers read the fields when an action runs, just as the handlers do now, so it does not matter when initActions itself is called.

Take an editor of type 3. With a selected row of type 3 and id 12 and no entry under 12, the present code sets current to null, calls edit with the row and opens; the new code does the same, because the lookup still returns null for a missing entry. With a row of type 4, the present condition is false and nothing happens; now the helper returns null and nothing happens either. In that case current also keeps its earlier value, since the lookup stays inside the guarded branch.

ListEditor and TextEditor only supply edit and ok, and neither signature changes, so they need no adjustment. A test should drive both actions with no selection, a row of another type, and a matching row with and without a stored attribute. It should check that only the matching row reaches the subclass, and that ok runs before the attribute is put into the map.

@@ -39,18 +39,36 @@
         this.model = model;
     }
 
+    /**
+     * Returns the selected spec attribute if this editor handles its type, or null if there is no
+     * selection or the row belongs to another editor.
+     */
+    private EntitySpecAttr getSelectedSpecAttr()
+    {
+        EntitySpecAttr sa = model.getSelectedRow();
+        return sa != null && sa.getType() == type ? sa : null;
+    }
+
+    /**
+     * Returns the entity's attribute for the given spec attribute, or null if the map has no entry
+     * for its id, in which case the subclass's edit creates a new attribute. The cast assumes
+     * entries of this editor's type are of class E.
+     */
+    @SuppressWarnings("unchecked")
+    private E findAttribute(EntitySpecAttr sa)
+    {
+        return (E) currentRef.get().getEntityAttributes().get(sa.getId());
+    }
+
     @Override
     protected void initActions()
     {
         new DefaultAction( "edit", "Редактировать атрибут") {
             @Override
             public void actionPerformedImpl(ActionEvent e) throws Exception {
-                EntitySpecAttr sa = model.getSelectedRow();
-                if(sa != null && sa.getType() == type) {
-                    // The map may have no entry for this spec attribute id, leaving current null
-                    // so that the subclass's edit creates a new attribute; the cast assumes
-                    // entries of this type are of class E.
-                    current = (E) currentRef.get().getEntityAttributes().get(sa.getId());
+                EntitySpecAttr sa = getSelectedSpecAttr();
+                if(sa != null) {
+                    current = findAttribute(sa);
                     edit(sa);
                     performActionOpen();
                 }
@@ -60,8 +78,8 @@
         new DefaultAction( "ok", "Ok") {
             @Override
             public void actionPerformedImpl(ActionEvent e) throws Exception {
-                EntitySpecAttr sa = model.getSelectedRow();
-                if(sa != null && sa.getType() == type) {
+                EntitySpecAttr sa = getSelectedSpecAttr();
+                if(sa != null) {
                     ok();
                     // Stored after ok() so that the map gets the updated object under the spec
                     // attribute id, either replacing the existing entry or adding a new one.
